The order details screen can have several requests running at once, and they interfere with each other. The progress indicator disappears as soon as any one of them finishes. If two coupon checks or two order fetches overlap, the slower answer wins even when it belongs to the older request, so payment can use the wrong discount. A repeated tap can also send a second payment request or warranty claim.

Progress should stay until every request is done, and the newest fetch or coupon check should win. A payment or warranty claim made while one is running should be ignored, including its success callback.

The presenter makes four kinds of call: fetching the order, checking a coupon, requesting payment and filing a warranty claim. Each one starts with view.showProgress() and carries doOnTerminate { view.hideProgress() }. That pairing is correct only when a single call runs at a time, and nothing in the class ensures that. The one piece of shared state about calls is the subscription field, which every call overwrites and none of these lines reads.

The progress problem follows directly. Suppose fetchSingleOrder is still running when checkCoupon starts, and the coupon answer arrives first. The present lines call showProgress twice, and then the coupon call's doOnTerminate calls hideProgress while the order is still loading. The indicator disappears and the screen looks idle. When the fetch ends, hideProgress is called again, too late to be useful.

The coupon problem is worse because it affects money. The result of a check goes into couponData, and payOrder derives fixed and percentage from it. Nothing cancels an earlier check when a new one starts, so whichever response arrives last decides the value. The user may correct a coupon code, see the right answer, and then have the older answer replace it. The order fetch has the same weakness when two fetches overlap.

Payment and warranty claims have a different problem. Two quick calls to payOrder send requestOrder twice, and two quick calls to warrantyRequest file the claim twice. The newest call should not win here, because disposing of a subscription does not undo a request that the server has already received. The safe rule is that the first call stands and a later one does nothing until the first has finished.

So the missing fact is which kinds of request are running. I record it as a set of a small private enum with ORDER, COUPON, PAYMENT and WARRANTY. Beside it, a map holds the latest subscription of each kind and takes over from the single field. Two starting rules sit on top: startLatest disposes of an unfinished request of the same kind, and startOnce refuses to start while that kind is running.

A plain counter of running calls would also fix the indicator, but it fits this code badly. When a check is disposed of, doOnTerminate does not fire, so a counter would need a manual correction each time. warrantyRequest also hides progress twice, once in its response handler and once on termination, which would decrement a counter twice. With a set, removing a kind a second time has no effect, and a replaced request simply leaves its kind in the set for the new one.

Progress then follows the set. The indicator is shown when a request starts and the set is empty, and it is hidden when finishRequest removes the last kind. In the earlier example, the fetch calls showProgress once and the coupon check adds only its own kind. The coupon answer removes COUPON but leaves ORDER, so nothing is hidden. The end of the fetch empties the set and calls hideProgress once. A single request still gets one showProgress at its start and one hideProgress at its end.

For the discount, take a first check whose coupon has a percentageDiscount of 10.0 and a second check whose coupon has a null percentage and a fixedDiscount of 5.0. If the second answer arrives first, the present code ends with the first coupon stored, and payOrder sends fixed null and percentage 10.0. With startLatest, the first subscription is disposed of when the second check begins, so its answer never reaches the handler. payOrder then sends fixed 5.0 and percentage null, which matches the code the user entered last.

I considered clearing couponData whenever a check starts, and I decide against it. If the new check then fails with a connection error, the view only gets showNoConnection and is probably still displaying the earlier discount. Clearing the value would make the payment disagree with the screen. For the same reason, a payment made during a check uses the last coupon result that arrived, as it does today. Holding the payment back until the check ends would start it on a result the user has not seen yet.

The warranty handler needs care. It calls view.hideProgress() before onSuccess(), and I want that order to remain, so I replace the call with finishRequest(Request.WARRANTY) in the same position. The later call from doOnTerminate finds the kind already removed and does nothing. This also helps if onSuccess starts an order fetch: today the warranty call's termination would hide the progress of that fetch, whereas with the set it cannot.

An ignored warranty claim does not run the onSuccess passed with it, and a caller could notice that, so the documentation of warrantyRequest has to say so. WarrantyRequestBottomSheet calls this method on a presenter it is given. If the user taps twice there, the first call still runs its own callback, so the sheet should still get its success. Whether it relies on anything from the second call is worth a quick check. All public signatures stay as they are, so this caller and OrderDetailsActivity compile without changes.

Failures must not leave a kind blocked. doOnTerminate fires on completion and on error alike, so after a connection error PAYMENT leaves the set and the next tap on pay goes through. Responses that are not successful also terminate the stream and release the kind. As for threads, observeOn sits above doOnTerminate in the chain, so the set is changed on the main thread when a call ends. The starting side probably runs there too, since the calls come from the activity and the sheet, so I add no locking.

Disposal order also deserves a thought. startLatest disposes of the old subscription before it marks the kind as running, and the old kind is still in the set at that moment. showProgress is therefore not called again and the indicator does not flicker. If a subscription has already finished, disposing of it has no effect, so the map does not need to be cleaned up when a request ends.

Tests should use a fake service whose answers can be released in a chosen order. One test should overlap a fetch with a coupon check and expect a single showProgress, then a single hideProgress after the second answer. Another should release two coupon checks in reverse order and assert the arguments of requestOrder. Two calls to payOrder should produce one request, and a third call after an error should produce another. For the warranty claim, I would pin down that hideProgress comes before onSuccess and that a repeated claim runs only the first callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the order details screen. It fetches one order, checks a coupon, requests payment and
  * files a warranty claim, each as an RxJava call that runs on the io scheduler and reports on the
- * main thread. Progress is shown before each call and hidden when it terminates. checkCoupon
- * stores the result in couponData, which payOrder reads to pick the discount, so a coupon applies
- * only if it was checked first. Each subscription is stored in the same field, replacing the
- * previous one.
+ * main thread. Calls may overlap, so the presenter records which of them are running. Progress is
+ * shown when the first one starts and hidden when the last one finishes. A new order fetch or
+ * coupon check drops an unfinished one of the same kind, while a payment or warranty claim is
+ * ignored if one is already running. checkCoupon stores the result in couponData, which payOrder
+ * reads to pick the discount, so a coupon applies only if it was checked first.
  */
 package com.galbevio.fixpro.modules.home.orderss.orderdetailss
 
@@ -20,18 +21,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class OrderDetailPresenter(previewDetails: OrderDetailsView) :BasePresenter<OrderDetailsView>(previewDetails){
-    private lateinit var subscription: Disposable
+    /** The kinds of request this screen makes. At most one of each kind runs at a time. */
+    private enum class Request { ORDER, COUPON, PAYMENT, WARRANTY }
+
+    // The kinds that are running now. Progress is shown for as long as this set is not empty.
+    // It is only used on the main thread.
+    private val runningRequests = mutableSetOf<Request>()
+
+    // The latest subscription of each kind, kept so that startLatest can dispose of it.
+    private val subscriptions = mutableMapOf<Request, Disposable>()
+
     /**
      * This holds the body of the last successful coupon check. It is null before any check and
      * after a rejected one.
      */
     var couponData:CouponResponse?=null
     fun fetchSingleOrder(orderId:String) {
-        view.showProgress()
+        startLatest(Request.ORDER)
         val observable = apiService.fetchSignleOrder(headerInjector.headers,orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate { finishRequest(Request.ORDER) }
         observable.subscribe({ response ->
             Log.e("TAG", "Response come ya m3lm")
             // An unsuccessful response shows its error. A successful one is assumed to carry a body.
@@ -45,18 +55,22 @@
         }, {
             Log.e("TAG", "Connection Error")
             view.showNoConnection()
-        }).also { subscription = it }
+        }).also { subscriptions[Request.ORDER] = it }
     }
 
 
+    /**
+     * Only the newest check counts. The answer to an unfinished earlier one is dropped, so it
+     * cannot overwrite couponData afterwards.
+     */
     fun checkCoupon(previewId:Int,coupon:String){
-        view.showProgress()
+        startLatest(Request.COUPON)
         // Only the auth header value is sent here, while the other calls pass the whole header
         // map.
         apiService.checkCoupon(headerInjector.headers[HeaderInjector.KEY_AUTH_HEADER], coupon,previewId.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate { finishRequest(Request.COUPON) }
             .subscribe(
                 {
                     if (it.isSuccessful) {
@@ -71,11 +85,12 @@
                 }, {
                     view.showNoConnection()
                 }
-            ).also { subscription = it }
+            ).also { subscriptions[Request.COUPON] = it }
     }
 
+    /** Does nothing while an earlier payment request is still running. */
     fun payOrder(orderId:Int){
-        view.showProgress()
+        if (!startOnce(Request.PAYMENT)) return
         // A non-zero percentage wins. For example, a percentageDiscount of 10.0 sends fixed null
         // and percentage 10.0. A null or 0.0 percentage sends fixedDiscount as fixed, or 0.0 if
         // there is no coupon, and sends percentage as null.
@@ -84,7 +99,7 @@
         apiService.requestOrder(headerInjector.headers,orderId,fixed,percentage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate { finishRequest(Request.PAYMENT) }
             .subscribe(
                 {
                     if (it.isSuccessful) {
@@ -97,23 +112,25 @@
                 }, {
                     view.showNoConnection()
                 }
-            ).also { subscription = it }
+            ).also { subscriptions[Request.PAYMENT] = it }
 
     }
 
     /**
      * Strings are resolved with the given context. onSuccess runs before the success message is
-     * shown.
+     * shown. While an earlier claim is still running this does nothing, and the onSuccess passed
+     * with the ignored call is not run.
      */
     fun warrantyRequest(context: Context, orderId:Int,notes:String,onSuccess:()->Unit={}){
-        view.showProgress()
+        if (!startOnce(Request.WARRANTY)) return
         apiService.warrantyRequest(headerInjector.headers,orderId,notes)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate { finishRequest(Request.WARRANTY) }
             .subscribe({
 
-                view.hideProgress()
+                // Finished here already, so that progress is hidden before onSuccess runs.
+                finishRequest(Request.WARRANTY)
                 if (it.isSuccessful){
                     onSuccess()
                     view.showSuccess(context.getString(R.string.warrantry_request_success))
@@ -123,7 +140,37 @@
             },{
                 it.printStackTrace()
                 view.showNoConnection()
-            }).also { subscription = it }
+            }).also { subscriptions[Request.WARRANTY] = it }
+    }
+
+    /**
+     * Starts a request whose newest answer is the only one that matters. An unfinished request of
+     * the same kind is disposed of. Its doOnTerminate does not fire then, so the kind stays in
+     * runningRequests until the new request finishes.
+     */
+    private fun startLatest(request: Request) {
+        subscriptions.remove(request)?.dispose()
+        markRunning(request)
+    }
+
+    /**
+     * Starts a request that must not be sent twice. Returns false, and starts nothing, while one
+     * of the same kind is running.
+     */
+    private fun startOnce(request: Request): Boolean {
+        if (request in runningRequests) return false
+        markRunning(request)
+        return true
+    }
+
+    private fun markRunning(request: Request) {
+        if (runningRequests.isEmpty()) view.showProgress()
+        runningRequests.add(request)
+    }
+
+    /** Hides progress once nothing is running. A second call for the same request does nothing. */
+    private fun finishRequest(request: Request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) view.hideProgress()
     }
 
 }
